The service tests check the broadcast state sequence and the playlist's shared playerState only once, right after a play, and only for Playing. Pause, resume and stop are checked only through the service's own isPaused/isStopped. So a listener or the playlist could miss or misreport those changes unnoticed. I want the broadcast and the shared state covered through a pause, a resume and a stop.

The play helper sets the playlist and sends the play action. The command test that ends with the stop checks ask the service about itself: isPaused, isPlaying, isStopped, the position, the no_track text and the missing foreground notification. None of those checks looks at what the rest of the app would see. That is the strings recorded in the states list from STATE_CHANGED broadcasts, and the playerState field on the shared Playlist. If the service stopped broadcasting on pause, or left playerState at Playing after a stop, every existing assertion in that test would still pass.

I will add a small helper that checks both views at once, and one test that walks through pause, resume and stop with it. The helper takes an AudioService.PlaybackState. It asserts that the last entry in states equals the enum's name and that playlist.playerState equals the enum itself. Tying the two to one value keeps them from drifting apart. The broadcast text "Playing" already lines up with PlaybackState.Playing, so comparing against name() fits how the states are named. The helper also fails with a clear message when nothing was broadcast, instead of throwing an index error on an empty list.

I prefer a new test over adding these checks to the existing command test. That test also covers seeking, next and previous, and there the expected broadcasts are less obvious: a move to another track probably goes through Preparing again. Keeping pause, resume and stop on their own lets the test end with an exact sequence. That sequence pins down more than the last state, including that a resume from pause does not prepare the track again.

For example, play(0) followed by a pause currently leaves states at whatever the service sent, and nothing checks it. With the new test, after play(0) the helper sees "Playing" last and playerState Playing. After the pause it expects "Paused" and PlaybackState.Paused, after the resume "Playing" again, and after the stop "Stopped" with PlaybackState.Stopped. The final check expects states to be exactly Preparing, Playing, Paused, Playing, Stopped. Commands still go through send, which idles the main looper, so any posted callback has run before each check.

Nothing else in the file changes. The helper is private and used only by the new test. The existing tests keep their assertions as they are. The states list is a fresh field for every test and playlist is rebuilt in setUp, so the exact-sequence check starts from an empty list. The Paused and Stopped enum constants are probably defined next to Playing, matching isPaused and isStopped. If the service names its broadcasts differently for those states, this test is where that mismatch should show up.

@@ -79,6 +79,16 @@
         send(service.getPlayAction(), index);
     }
 
+    /**
+     * Checks that the most recent state broadcast and the state the playlist shares with the
+     * service both name the expected state.
+     */
+    private void assertState(AudioService.PlaybackState expected) {
+        assertFalse("no state was broadcast", states.isEmpty());
+        assertEquals(expected.name(), states.get(states.size() - 1));
+        assertEquals(expected, playlist.playerState);
+    }
+
     @Test
     public void playGoesThroughPreparingToPlayingInTheForeground() {
         play(1);
@@ -147,6 +157,22 @@
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
 
+    @Test
+    public void pauseResumeAndStopAreBroadcastAndSharedWithThePlaylist() {
+        play(0);
+        assertState(AudioService.PlaybackState.Playing);
+        send(service.getPauseAction(), -1);
+        assertTrue(service.isPaused());
+        assertState(AudioService.PlaybackState.Paused);
+        send(service.getPlayAction(), -1);
+        assertState(AudioService.PlaybackState.Playing);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertState(AudioService.PlaybackState.Stopped);
+        // A resume from pause goes straight back to Playing without preparing the track again.
+        assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
+    }
+
     /**
      * Track 3 is the last of four; advancing 1500 ms passes its 1000 ms duration, so completion is
      * handled under the given repeat mode.
